The bloom's wide halo is not actually blurred. The smallest layer is only the glow image shrunk twice and then stretched back over the screen with linear filtering. Around each lantern this leaves a blocky, grid-aligned patch that stops abruptly, instead of a soft falloff. That looks poor, most of all on small or distant lanterns.

That layer should get a real Gaussian blur before compositing. The halo should fade smoothly and reach a few texels further. Uniform glow areas should keep their brightness. The other layer, the blend mode and the per-frame behaviour should stay the same.

Today applyBloom draws the queued entries into glowTarget and blits that into downsampleTarget at a quarter of the window size. It then blits downsampleTarget into blurTarget at a further quarter. Both small images are composited onto the main framebuffer with ONE, ONE blending, weighted 0.35 and 0.25. Despite its name, blurTarget never receives any blur. Its only softening comes from the linear filter used while shrinking and while stretching back to full size.

Linear magnification interpolates only between adjacent texels. At 1920x1080, blurTarget is 120x67, so each of its texels covers a block of about 16x16 screen pixels. A lantern that lights one texel produces a bright diamond about two texels across, with straight edges, and nothing beyond that. This layer is meant to give the widest, softest halo, but its shape follows the texel grid rather than the light.

What I want is a separable Gaussian blur on blurTarget, run between the second shrink and the composite. The code already has what I need for this. blitTexture draws a textured quad with the position-tex shader. applyBloom already uses additive blending and setShaderColor to weight layers. A convolution is a sum of shifted, weighted copies of the source. If blitTexture can shift its texture coordinates, I can clear a destination, enable ONE, ONE blending and draw the source 2 * BLUR_RADIUS + 1 times. Each copy is offset by a whole texel and tinted by its kernel weight. No new shader or resource is needed.

I also considered another approach the code hints at: adding a third shrink, or raising BLUR_FACTOR further. That would widen the halo but make it blockier, which is the opposite of what the task asks. Blurring downsampleTarget instead would cost sixteen times as many fragments per tap for a layer that already looks fairly smooth. The small target is where the artefact shows and where extra passes are cheapest. Doing the kernel as two 1D passes needs 18 draws instead of 81 for a full 9x9 kernel.

Separability needs a second buffer of the same size, because a pass cannot read and write the same texture. I add blurTempTarget, sized like blurTarget. The horizontal pass goes from blurTarget into blurTempTarget, and the vertical pass goes from blurTempTarget back into blurTarget. Because the result ends up in blurTarget, the composite code does not change. The new target has to follow the lifecycle of the others. ensureTargets releases and recreates it on resize and gives it a transparent clear colour with method_1236. close releases it and sets it to null. The comments that say "three targets" become "four".

Each pass goes in a helper, blurPass, that takes the source, destination, size and direction. It clears the destination with method_1230(false) and then calls method_1235(true), the same pair used before the existing downsample blits. It enables additive blending and loops over offsets from -BLUR_RADIUS to BLUR_RADIUS. For each offset it sets the shader colour to the weight and blits with a UV shift of i / width in u, or i / height in v. Afterwards it resets the shader colour, the blend func and the blend enable, just as applyBloom does after compositing. The composite then enables blending again itself.

The alpha channel should be weighted too, so the shader colour is (w, w, w, w). With ONE, ONE blending, alpha also adds across taps. Weighting it keeps the summed alpha equal to a blurred alpha instead of nine times the source alpha.

The weights come from a small static function over offsets 0 to BLUR_RADIUS. It applies exp(-i² / 2σ²) and normalises so the centre plus both sides of every other offset sum to 1. With BLUR_RADIUS 4 and BLUR_SIGMA 2, 2σ² is 8, so the raw values are 1, 0.8825, 0.6065, 0.3247 and 0.1353. The symmetric sum is 4.898. The normalised weights are about 0.204, 0.180, 0.124, 0.066 and 0.028. Both constants are compile-time constants, so using them in the static initialiser of BLUR_WEIGHTS is safe whatever the declaration order.

blitTexture needs a way to shift texture coordinates. I keep the existing four-argument signature, because the downsample and composite calls use it. It delegates to a six-argument version with zero offsets, so those calls keep the same corners and UVs. In the six-argument version, the quad's u runs from uOffset to 1 + uOffset and v from vOffset to 1 + vOffset. The corner order and the v = 0 at the bottom convention stay as they are.

Shifted sampling reads outside the 0..1 range at the image borders, so the wrap mode matters. If the target textures repeat, a lantern near the left edge would bleed its halo in from the right. To avoid depending on how the targets set up their textures, blitTexture sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE right after the filter parameters, while the texture is bound. That needs an import of GL12. Clamping makes border texels count a little more near the edge, which looks much better than wrapping. The whole offsets land on texel centres, so the linear filter does not add extra smearing between taps.

Here is a concrete case at 1920x1080, where blurTarget is 120x67. Take one texel of value 1.0 with everything else black. Today the composite adds at most 0.25 at that texel's centre, and the light fades linearly to nothing within about one texel on each side. After the horizontal and vertical passes, the centre holds 0.204² ≈ 0.042, a direct neighbour holds 0.204 × 0.180 ≈ 0.037, and the light reaches four texels out in every direction. On screen that is about 144x144 pixels of smooth falloff, and the composite adds about 0.010 at the centre. Now take a uniform area of 1.0 wider than nine texels. Its interior stays 1.0, because the weights sum to 1, and it still adds 0.25 on screen. Large glows keep their strength and isolated specks spread out. That is the intended change in how the halo looks, and the only difference a player would notice.

Precision is limited because the framebuffer targets are most likely 8-bit per channel, and each additive tap rounds on its own. Across nine taps the error is at most a few steps of 1/255, well below what shows in a soft halo. The blur passes also overwrite the projection, model-view and viewport through blitTexture. That is harmless, because applyBloom already restores the saved projection and model-view at the end. The composite blits set the viewport back to full size before drawing onto the main target.

For tests, the GL passes cannot run without a context, but the kernel can be checked. The normalised weights should sum to 1 when the side offsets are counted twice, should decrease strictly from the centre, and should match the values above. A test should also confirm that close releases and nulls the new target along with the others. It should also show that the queue still empties, since the existing test relies on close ending the frame.

@@ -39,6 +39,7 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -57,6 +58,20 @@
      */
     private static final int BLUR_FACTOR = 4;
     private static final float BLOOM_INTENSITY = 0.5f;
+    /**
+     * Number of texels sampled on each side of the centre in each blur direction, so every
+     * direction reads 2 * BLUR_RADIUS + 1 = 9 texels.
+     */
+    private static final int BLUR_RADIUS = 4;
+    /**
+     * Standard deviation of the Gaussian kernel, in blurTarget texels.
+     */
+    private static final float BLUR_SIGMA = 2.0f;
+    /**
+     * Weights for offsets 0..BLUR_RADIUS, normalised so the full symmetric kernel sums to 1 and a
+     * uniform area keeps its brightness.
+     */
+    private static final float[] BLUR_WEIGHTS = computeBlurWeights();
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -64,11 +79,15 @@
     private static LanternBloomRenderer instance;
 
     /**
-     * All three targets are rebuilt together whenever the window size changes; see ensureTargets.
+     * All four targets are rebuilt together whenever the window size changes; see ensureTargets.
      */
     private class_276 glowTarget;
     private class_276 downsampleTarget;
     private class_276 blurTarget;
+    /**
+     * Same size as blurTarget; holds the horizontally blurred image between the two blur passes.
+     */
+    private class_276 blurTempTarget;
     /**
      * The size the targets were last built for, compared in ensureTargets to detect a resize.
      */
@@ -206,7 +225,7 @@
     }
 
     /**
-     * Rebuilds all three targets when none exist or the size has changed, releasing the old ones
+     * Rebuilds all four targets when none exist or the size has changed, releasing the old ones
      * with method_1238 first; if the size is unchanged, it does nothing.
      */
     private void ensureTargets(int width, int height) {
@@ -214,6 +233,7 @@
             if (glowTarget != null) glowTarget.method_1238();
             if (downsampleTarget != null) downsampleTarget.method_1238();
             if (blurTarget != null) blurTarget.method_1238();
+            if (blurTempTarget != null) blurTempTarget.method_1238();
 
             // Math.max keeps every size at least 1; for example, a width of 3 gives 3 / 4 = 0,
             // which is raised to 1.
@@ -225,10 +245,12 @@
             glowTarget = new class_6367(width, height, true, false);
             downsampleTarget = new class_6367(dsWidth, dsHeight, false, false);
             blurTarget = new class_6367(blurWidth, blurHeight, false, false);
+            blurTempTarget = new class_6367(blurWidth, blurHeight, false, false);
 
             glowTarget.method_1236(0f, 0f, 0f, 0f);
             downsampleTarget.method_1236(0f, 0f, 0f, 0f);
             blurTarget.method_1236(0f, 0f, 0f, 0f);
+            blurTempTarget.method_1236(0f, 0f, 0f, 0f);
 
             lastWidth = width;
             lastHeight = height;
@@ -275,6 +297,11 @@
         // The second shrink starts from the already shrunk image, for example 480x270 down to
         // 120x67; stretching this small image back to full size gives the widest, softest halo.
         blitTexture(downsampleTarget.method_30277(), blurWidth, blurHeight, true);
+
+        // Blur the smallest copy: horizontally into blurTempTarget, then vertically back into
+        // blurTarget. Splitting the 9x9 kernel into two 9-tap passes needs 18 draws instead of 81.
+        blurPass(blurTarget, blurTempTarget, blurWidth, blurHeight, true);
+        blurPass(blurTempTarget, blurTarget, blurWidth, blurHeight, false);
 
         // Composite glows to main framebuffer
         mc.method_1522().method_1235(true);
@@ -452,11 +479,67 @@
     }
 
     /**
+     * Runs one direction of the separable Gaussian blur: destination is cleared, then source is
+     * drawn 2 * BLUR_RADIUS + 1 times with additive blending, each copy shifted by a whole texel
+     * and weighted by its kernel weight through the shader colour.
+     */
+    private void blurPass(class_276 source, class_276 destination, int width, int height, boolean horizontal) {
+        destination.method_1230(false);
+        destination.method_1235(true);
+
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(
+                GlStateManager.class_4535.ONE,
+                GlStateManager.class_4534.ONE);
+
+        // One texel in UV space; for example, a width of 120 gives a step of 1 / 120 along u.
+        float stepU = horizontal ? 1f / width : 0f;
+        float stepV = horizontal ? 0f : 1f / height;
+
+        for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            float weight = BLUR_WEIGHTS[Math.abs(i)];
+            // Alpha is weighted as well, so the summed alpha stays in step with the colour.
+            RenderSystem.setShaderColor(weight, weight, weight, weight);
+            blitTexture(source.method_30277(), width, height, true, i * stepU, i * stepV);
+        }
+
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Builds the half kernel for BLUR_RADIUS and BLUR_SIGMA; with radius 4 and sigma 2 the weights
+     * come to about 0.204, 0.180, 0.124, 0.066 and 0.028.
+     */
+    private static float[] computeBlurWeights() {
+        float[] weights = new float[BLUR_RADIUS + 1];
+        float sum = 0f;
+        for (int i = 0; i <= BLUR_RADIUS; i++) {
+            weights[i] = (float) Math.exp(-(i * i) / (2.0 * BLUR_SIGMA * BLUR_SIGMA));
+            // Every offset except the centre is used twice, once on each side.
+            sum += i == 0 ? weights[i] : 2f * weights[i];
+        }
+        for (int i = 0; i <= BLUR_RADIUS; i++) {
+            weights[i] /= sum;
+        }
+        return weights;
+    }
+
+    /**
      * Draws textureId as a quad filling a viewWidth x viewHeight viewport in whatever target is
-     * current; it replaces the projection and sets model-view to identity, so callers must restore
-     * both.
+     * current, with no texture coordinate shift.
      */
     private void blitTexture(int textureId, int viewWidth, int viewHeight, boolean linearFilter) {
+        blitTexture(textureId, viewWidth, viewHeight, linearFilter, 0f, 0f);
+    }
+
+    /**
+     * Draws textureId as a quad filling a viewWidth x viewHeight viewport in whatever target is
+     * current, with its texture coordinates shifted by uOffset and vOffset; it replaces the
+     * projection and sets model-view to identity, so callers must restore both.
+     */
+    private void blitTexture(int textureId, int viewWidth, int viewHeight, boolean linearFilter, float uOffset, float vOffset) {
         // Depth testing and depth writes are off while the quad is drawn, so the quad neither
         // fails against nor changes stored depth; both are turned back on at the end.
         RenderSystem.disableDepthTest();
@@ -476,6 +559,11 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
         }
 
+        // Shifted coordinates read past the edges during the blur; clamping repeats the border
+        // texels instead of wrapping the opposite side's glow around.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+
         // The orthographic projection spans x 0..viewWidth and y 0..viewHeight with y = 0 at the
         // top; the quad's z of -2000 lies between near 1000 and far 3000.
         Matrix4f projMat = new Matrix4f().setOrtho(0, viewWidth, viewHeight, 0, 1000, 3000);
@@ -488,10 +576,11 @@
 
         // Corners run bottom-left, bottom-right, top-right, top-left, and v = 0 at the bottom
         // keeps the framebuffer image upright.
-        buf.method_22912(0f, viewHeight, -2000.0F).method_22913(0f, 0f);
-        buf.method_22912((float) viewWidth, viewHeight, -2000.0F).method_22913(1f, 0f);
-        buf.method_22912((float) viewWidth, 0f, -2000.0F).method_22913(1f, 1f);
-        buf.method_22912(0f, 0f, -2000.0F).method_22913(0f, 1f);
+        // The offsets shift every corner alike, so the whole image slides by uOffset and vOffset.
+        buf.method_22912(0f, viewHeight, -2000.0F).method_22913(uOffset, vOffset);
+        buf.method_22912((float) viewWidth, viewHeight, -2000.0F).method_22913(1f + uOffset, vOffset);
+        buf.method_22912((float) viewWidth, 0f, -2000.0F).method_22913(1f + uOffset, 1f + vOffset);
+        buf.method_22912(0f, 0f, -2000.0F).method_22913(uOffset, 1f + vOffset);
 
         class_286.method_43433(buf.method_60800());
 
@@ -500,7 +589,7 @@
     }
 
     /**
-     * Releases the three targets and the byte buffer and sets them to null, so later calls rebuild
+     * Releases the four targets and the byte buffer and sets them to null, so later calls rebuild
      * them through ensureTargets and renderGlowsToFBO; queued entries are dropped.
      */
     public void close() {
@@ -516,6 +605,10 @@
             blurTarget.method_1238();
             blurTarget = null;
         }
+        if (blurTempTarget != null) {
+            blurTempTarget.method_1238();
+            blurTempTarget = null;
+        }
         if (glowByteBuffer != null) {
             glowByteBuffer.close();
             glowByteBuffer = null;
